CouponHistoryViewModel publishes the labels of the sort options in sortNames, but it offers no way to act on a chosen label. A screen has to work out the matching start date itself, write startDate and then call loadHistory. Let a screen call selectSort(position) with the position of a label, so that the history for that period is loaded. A position that matches no label should do nothing. Switching periods quickly must not leave the wrong list on screen: when loads overlap, only the most recently started one may replace historyItems. Setting startDate and calling loadHistory directly must keep working.

The view model publishes sortNames, which it builds by mapping RecentSortType.entries to each entry's typeName. What it publishes is only text. The value that turns an option into a date is recentSortType.recent, which goes through AppUtils.getMonthOffsetDate, and the view model does that only once, for RECENT_1, as the default of startDate. For any other label, a screen has to go back to the enum, compute the date, assign startDate and remember to call loadHistory. That knowledge belongs here, next to the code that publishes the labels.

I therefore want a selectSort(position) function that takes a position in sortNames, sets startDate and calls loadHistory. A position is the natural argument, because a list widget reports a position and the labels are published as a list. Looking an option up by its label text would tie the behaviour to display strings and would become ambiguous if two labels were ever equal. Accepting a RecentSortType would make every screen translate the position itself, which is the awkwardness I want to remove.

The labels and the lookup must agree on order, so I keep the options in one private list, sortTypes, and let both the init block and selectSort read it. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. sortTypes is simply RecentSortType.entries, so the published labels and their order stay as they are.

Easy switching makes an existing weakness matter more. Each loadHistory call launches its own coroutine, and each non-null result is posted to historyItems without any check of whether a newer load has started. Suppose the first call runs with startDate "20240301" and the second with "20240101", and the second response arrives first. Today the list for "20240101" is posted and then replaced by the list for "20240301", although "20240101" was requested last. With the new code the first call holds request number 1 and the second holds 2. When the late response arrives, 1 no longer equals latestRequest, so the list for "20240101" stays.

Cancelling the earlier coroutine would be another way to get this result, but I prefer the counter. loadHistory calls AppUtils.startLoading before it launches, and handleResultWithToast probably takes part in ending that loading state. A cancelled coroutine might never reach that call, and the loading indicator could stay on screen. With the counter, every response still passes through handleResultWithToast, and only the final post to historyItems is skipped. One consequence is that an overtaken request can still show its toast, as it can today. A plain Int is enough as long as loadHistory is called on the main thread, where viewModelScope also runs its coroutines by default.

Position handling needs some care, since list widgets can report -1 when nothing is selected. selectSort(-1) makes getOrNull return null, so the function returns before it touches startDate or starts a request. A position past the last label behaves the same way. selectSort(0) picks the first option, which the existing comment describes as the source of the default, so on the day the view model is created it should give the same startDate as the default. Selecting the same position again reloads the list on purpose, because the date is recomputed and the user may want fresh data.

The direct route has to survive, because the layout binding calls loadHistory itself. Its signature is unchanged, startDate remains a public var, and a single load behaves as before. If the newest load returns null, the previous list stays, and an older response arriving afterwards is still dropped, since it belongs to a period the user has left. The comments on the class, on startDate and on the null result need to describe both routes and this rule.

Tests should pin down three things. Each valid position should request the date for the option whose label has that position. Positions -1 and sortNames.size should send no request and leave startDate alone. With two overlapping loads whose responses complete in reverse order, historyItems should end with the second load's list.

@@ -1,7 +1,9 @@
 /*
  * Loads coupon usage history between a start date and today, and exposes it as LiveData together
  * with the sort option labels. The sort labels are posted once at construction. History is fetched
- * only when loadHistory is called, using whatever startDate holds at that moment.
+ * when selectSort is called with the position of a label, or when loadHistory is called directly,
+ * using whatever startDate holds at that moment. When loads overlap, only the one started last may
+ * replace the exposed history.
  */
 package com.weldetec.purpleorder.ui.coupon
 
@@ -26,29 +28,53 @@
 ) : BaseViewModel<CouponHistoryView>() {
 
     /**
-     * Defaults to the offset date of the first sort option, and callers may overwrite it before
-     * calling loadHistory.
+     * Defaults to the offset date of the first sort option. selectSort replaces it with the date of
+     * the chosen option, and callers may also overwrite it themselves before calling loadHistory.
      */
     var startDate: String = AppUtils.getMonthOffsetDate(RecentSortType.RECENT_1.recent)
     @JvmField val sortNames = MutableInitialLiveData<List<String>>(listOf())
     val historyItems = MutableInitialLiveData<List<ListItem>>(listOf())
 
+    /**
+     * The options behind sortNames, in the same order, so that a position in one is a position in
+     * the other.
+     */
+    private val sortTypes: List<RecentSortType> = RecentSortType.entries
+
+    /**
+     * Number of the load started last. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
     init {
-        val sortNames = RecentSortType.entries.map { recentSortType ->
+        val sortNames = sortTypes.map { recentSortType ->
             recentSortType.typeName
         }
         this.sortNames.postValue(sortNames)
     }
 
+    /**
+     * Loads the history for the sort option at the given position in sortNames. A position that
+     * matches no option, such as the -1 a list widget reports for "nothing selected", is ignored.
+     */
+    fun selectSort(position: Int) {
+        val recentSortType = sortTypes.getOrNull(position) ?: return
+        // The date is computed on every selection, so that it is always relative to today.
+        startDate = AppUtils.getMonthOffsetDate(recentSortType.recent)
+        loadHistory()
+    }
+
     fun loadHistory() {
+        val request = ++latestRequest
         // The end date is today in the default time zone, written as an eight-digit year-month-day
         // string.
         val endDate = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time).toString()
         AppUtils.startLoading(viewModelScope, this)
         viewModelScope.launch(NetworkExceptionHandler(this, false)) {
             val result = repository.getCouponRecord(startDate, endDate).handleResultWithToast(this@CouponHistoryViewModel)
-            // A null result leaves historyItems holding its previous list.
-            if (result != null) {
+            // A null result leaves historyItems holding its previous list, and so does a result
+            // that arrives after a later load has been started.
+            if (result != null && request == latestRequest) {
                 historyItems.postValue(
                     result.couponList.map { coupon ->
                         coupon.apply {
